The encryption class works on text in two different ways. Both encrypt paths turn the plain text into bytes as UTF-8, but both decrypt paths rebuild the string with the platform's default charset. Accented text, like the Spanish used throughout the app, only survives a round trip when that default happens to be UTF-8. The cipher setup is also copied almost line for line across the four methods, so a fix in one path can easily be missed in another. Both formats should share one encrypt routine and one decrypt routine, and text should be UTF-8 on both sides. The wire formats must stay exactly as they are.

Today the class has four public methods. One pair takes its key from a and emits key]iv]data. The other pair takes a caller-supplied key and emits iv]data. Each method obtains its own SecretKey, calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises the cipher and runs doFinal. Apart from where the key comes from and how many parts are joined or split, the four bodies are near copies. The comments describing padding, block size and the IV length requirement sit on only one of each pair, so the keyed variants carry the same logic without the explanation.

The real defect is in how text crosses the byte boundary. Both encrypt methods call toEncrypt.getBytes("UTF-8"). Both decrypt methods end with new String(plainTextBytes), which has no charset argument and so uses the JVM default. The two sides therefore agree only when the default is UTF-8. On Android that is normally the case, which probably keeps the bug hidden in the app. A plain JVM, a test run, or a server-side reuse of the class with another default will mangle every non-ASCII character.

Take the plain text "Señora". Encryption produces UTF-8 bytes in which the ñ occupies two bytes. Decryption recovers exactly those bytes. Under a default of ISO-8859-1, new String turns those two bytes into two separate characters, so the result is a longer string with "Ã±" in place of the ñ. With the change, the decrypted bytes are read as UTF-8 and "Señora" comes back unchanged. A purely ASCII input such as "abc" gives the same result before and after, because ASCII encodes identically in both charsets.

I fix the charset by naming it once as a private constant and using it on both sides: for getBytes when encrypting and for the String constructor when decrypting. The file already passes the charset as a string name and lets the checked encoding exception flow out through throws Exception, so I keep that style instead of pulling in a new import.

A charset fix applied to four copies is exactly the kind of change that later drifts. So I restructure the class around two private routines. decryptParts takes the raw key bytes plus the encoded IV and data parts, decodes those parts through b, builds the key and runs the cipher in DECRYPT_MODE. It then returns the text read as UTF-8. encryptParts takes a ready SecretKey and the plain text, draws the IV through c with the cipher's block size, encrypts the UTF-8 bytes, and returns the encoded iv]data pair.

The public methods shrink to what actually differs between them. decrypt(String) keeps its split and its three-part check, then hands b(parts[0]) and the other two parts to decryptParts. decrypt(key, text) keeps its split and its two-part check, then passes b(key) and the two parts. encrypt(key, text) builds the SecretKeySpec from b(key) and returns what encryptParts produces. encrypt(String) keeps the a(...) call unchanged and returns e of the encoded key, a "]" and the encryptParts result.

I considered leaving the four methods as they are and only appending the charset argument in two places. That is the smallest fix. However, it leaves the duplicated cipher setup in place for the next maintainer to keep in sync by hand. The split between key-carrying and key-less formats maps naturally onto "who supplies the key" versus "how the IV and data are processed". I therefore put the seam there. I also considered a single helper that returns raw byte arrays and lets each caller encode and join them. That would push the e calls and the separator back into every public method, which recreates the duplication I am trying to remove.

Formats must not move. The keyed encrypt is used to build a token from a remote config secret and a JSON body, and a server presumably parses that token. So encryptParts still joins with String.format("%s%s%s", e(ivBytes), "]", e(cipherText)), exactly as before. The one-argument encrypt produces e(key) followed by "]" and then that pair. That is character for character the same as the old five-part format string. The decrypt paths still split on "]" and still reject a wrong part count with the same IllegalArgumentException and the same message.

Evaluation order is worth checking, because b, c and e live outside this class. In both decrypt paths the key is decoded first, then the IV, then the data, as before. The key is evaluated as the first argument, and decryptParts decodes the IV and data before building anything. In encrypt(String), e of the key is now evaluated before c draws the IV, where previously c ran first. As long as e and c have no side effects on each other, which their role as encoder and random source suggests, the result is the same.

Exceptions keep their sources. A malformed key length or IV length still fails in cipher.init. A wrong key still usually surfaces as a BadPaddingException from doFinal. A bad encoding in any part still fails inside b. I move the explanatory comments into the helpers, so both formats now sit under the same documentation. I rewrite the join comment in encrypt(String) so it describes prefixing the key to the pair rather than three parts formatted in one call. I also add two lines to the class header stating that plain text is UTF-8 on both sides, since that is now a documented guarantee rather than an accident of the default charset.

The only behaviour a caller can notice is in decryption. For non-ASCII plain text on a JVM whose default charset is not UTF-8, decrypt now returns the original text instead of a mangled one. Everywhere the default already is UTF-8, results are identical, and encrypted output does not change anywhere.

Tests should pin down a round trip through both pairs for text containing accented characters. Ideally they run with a non-UTF-8 default charset, so the old behaviour would fail. They should assert that encrypt(key, text) yields exactly two "]"-separated parts and that encrypt(text) yields three. They should confirm that decrypt with one part too many or too few still throws IllegalArgumentException with "Argumentos invalidos". They should also check that a string from the keyed encrypt, decrypted with the same key, gives back the input exactly, including an empty-free ASCII case like "abc".

@@ -3,6 +3,8 @@
  * a and emits key]iv]data, while the keyed pair takes the key from the caller and emits iv]data.
  * Each encryption draws a fresh IV through c and passes every part through e; decryption splits on
  * "]" and passes each part through b, so e and b must undo each other for a round trip.
+ * Plain text is turned into bytes as UTF-8 before encryption and read back as UTF-8 after
+ * decryption, so non-ASCII text survives the round trip whatever the platform's default charset.
  */
 package biz.eltara.library.security;
 
@@ -17,6 +19,9 @@
 
     // iteration count
     private static final int ITERATION_COUNT = 1000;
+
+    // Text encoding used on both sides of the round trip
+    private static final String CHARSET = "UTF-8";
 
     public static AesEncryption instance;
     /**
@@ -40,9 +45,43 @@
         // is a data part that itself holds "]".
         if (parts.length != 3) throw new IllegalArgumentException("Argumentos invalidos");
 
-        byte[] keyBytes = b(parts[0]);
-        byte[] ivBytes = b(parts[1]);
-        byte[] dataBytes = b(parts[2]);
+        return decryptParts(b(parts[0]), parts[1], parts[2]);
+    }
+
+    @Override
+    public String encrypt(final String toEncrypt) throws Exception {
+        final SecretKey key = a("AES_PASSWORD_PLACEHOLDER", 256, "AES_SALT_PLACEHOLDER", ITERATION_COUNT);
+
+        // Prefixes the encoded key to the "iv]data" pair, giving the key]iv]data order that
+        // decrypt(String) splits apart.
+        return e(key.getEncoded()) + "]" + encryptParts(key, toEncrypt);
+    }
+
+    public String decrypt(final String key, final String toDecrypt) throws Exception {
+        final String[] parts = toDecrypt.split("]");
+
+        // Only the IV and data travel in the string here; the key arrives separately, matching the
+        // two-part output of encrypt(key, text).
+        if (parts.length != 2) throw new IllegalArgumentException("Argumentos invalidos");
+
+        return decryptParts(b(key), parts[0], parts[1]);
+    }
+
+    @Override
+    public String encrypt(final String key, final String toEncrypt) throws Exception {
+        // Build the key
+        final SecretKey secretKey = new SecretKeySpec(b(key), "AES");
+
+        return encryptParts(secretKey, toEncrypt);
+    }
+
+    /**
+     * Decrypts the encoded IV and data parts with the given raw key and reads the result as
+     * UTF-8 text, the same encoding the encrypt methods use.
+     */
+    private String decryptParts(final byte[] keyBytes, final String ivPart, final String dataPart) throws Exception {
+        byte[] ivBytes = b(ivPart);
+        byte[] dataBytes = b(dataPart);
 
         // Build the key
         final SecretKey key = new SecretKeySpec(keyBytes, "AES");
@@ -57,13 +96,13 @@
         // BadPaddingException.
         final byte[] plainTextBytes = cipher.doFinal(dataBytes);
 
-        return new String(plainTextBytes);
+        return new String(plainTextBytes, CHARSET);
     }
 
-    @Override
-    public String encrypt(final String toEncrypt) throws Exception {
-        final SecretKey key = a("AES_PASSWORD_PLACEHOLDER", 256, "AES_SALT_PLACEHOLDER", ITERATION_COUNT);
-
+    /**
+     * Encrypts the text as UTF-8 under a fresh IV and returns the encoded "iv]data" pair.
+     */
+    private String encryptParts(final SecretKey key, final String toEncrypt) throws Exception {
         // Encrypt the message
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -72,51 +111,7 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
 
-        final byte[] cipherText = cipher.doFinal(toEncrypt.getBytes("UTF-8"));
-
-        // Joins three encoded parts with "]" in the key, iv, data order that decrypt(String)
-        // splits apart.
-        return String.format("%s%s%s%s%s", e(key.getEncoded()), "]", e(ivBytes), "]", e(cipherText));
-    }
-
-    public String decrypt(final String key, final String toDecrypt) throws Exception {
-        final String[] parts = toDecrypt.split("]");
-
-        // Only the IV and data travel in the string here; the key arrives separately, matching the
-        // two-part output of encrypt(key, text).
-        if (parts.length != 2) throw new IllegalArgumentException("Argumentos invalidos");
-
-        byte[] keyBytes = b(key);
-        byte[] ivBytes = b(parts[0]);
-        byte[] dataBytes = b(parts[1]);
-
-        // Build the key
-        final SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        // Decrypt the message
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-
-        final byte[] plainTextBytes = cipher.doFinal(dataBytes);
-
-        return new String(plainTextBytes);
-    }
-
-    @Override
-    public String encrypt(final String key, final String toEncrypt) throws Exception {
-        byte[] keyBytes = b(key);
-
-        // Build the key
-        final SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        // Encrypt the message
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] ivBytes = c(cipher.getBlockSize());
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-
-        final byte[] cipherText = cipher.doFinal(toEncrypt.getBytes("UTF-8"));
+        final byte[] cipherText = cipher.doFinal(toEncrypt.getBytes(CHARSET));
 
         return String.format("%s%s%s", e(ivBytes), "]", e(cipherText));
     }
